Once a request is queued through this class there is no way to get it back. A screen that is closed still receives its replies, and its listeners then run against views that are gone. A list that loads more pages on scroll cannot tell whether the page it asked for is still on its way, so it may ask twice. Each instance of this class should keep track of the requests it queued. A caller should be able to ask whether a given action is still waiting and to cancel one action or all of its own requests. A cancelled request must reach neither listener. Existing calls must behave as they do now.

Every endpoint method here ends up in the map-taking post overload. That overload fills in phone, agent_id and sign, builds the URL from server_url plus controller/action, and hands a new FormRequest straight to App.getRequestQueue(). Nothing keeps a reference to that request afterwards. The header comment says so: no per-instance state is kept. The constructor takes a Context and throws it away, and its comment gives the reason: the shared queue does not need it.

The result is that a request belongs to nobody once it is queued. Activities and fragments create one instance each and call methods such as GetTBCommody, GetTBMenu or AccountInfo, passing anonymous listeners. Those listeners hold the screen. If the screen finishes before the reply arrives, FormRequest.deliverResponse still calls listener.onResponse and the error path still calls the error listener, so work lands on a dead screen. The caller cannot cancel, because it never sees the Request object. It also cannot ask whether a page query is already in flight, because that knowledge exists nowhere.

The fix belongs in this class, because only this class creates the requests. I want each instance to remember the FormRequests it queued until they are delivered. On top of that I want three public operations: isPending(action), cancel(action) and cancelAll(). I am keying by action name because that is already how the class identifies a call. The name goes into the URL and into the sign, and callers know it from the method they called, for example "GetTBCommody" or "GetTBMenu". So a caller can use it without me inventing a new vocabulary.

I considered using Volley's own tags instead. I could store the Context, call setTag on each request and cancel with RequestQueue.cancelAll(tag). That has two problems. Two instances created with the same activity would cancel each other's requests. And the queue only cancels; it cannot answer whether something is pending. Keeping a plain list of this instance's own FormRequests answers both questions and touches nothing outside the instance. It also lets the constructor comment stay true: the context is still not saved.

The list is an ArrayList<FormRequest> field, guarded by synchronizing on the list itself. Volley delivers on the main thread, and callers almost certainly queue from the main thread too. But the lock costs little and keeps the list consistent if someone queues from a worker.

In post, I build the FormRequest into a local variable, add it to the list and then hand it to the queue. Adding before queueing matters. If it were the other way round, a very fast reply could in principle be delivered before the request was in the list. The finish handler would then remove nothing, and the request would be stuck as "pending" forever.

The request has to tell its owner when it is done. FormRequest is a static nested class, so I pass the owning AppActionImpl and the action name into its constructor. The action is kept as a package-visible final field so the owner's loops can compare it. The constructor signature changes. FormRequest is package-private and is probably only built inside this class, but that is worth a quick check in the package. deliverResponse calls owner.finished(this) before calling the listener. I also override the public deliverError to do the same before super.deliverError(error). Volley routes both network failures and the ParseError from parseNetworkResponse through deliverError, so every completed request leaves the list by one of these two doors.

Removing the request before the listener runs is deliberate. A listener that reacts to page 1 by immediately asking for page 2 should see isPending("GetTBCommody") as false at that moment. It should not see its own finished request still counted.

Cancellation works on the same list. cancel(action) walks the list with an Iterator, calls request.cancel() on every entry whose action matches, and removes it. cancelAll() cancels every entry and clears the list. Volley checks isCanceled before delivery and skips both listeners for a cancelled request, so removing the entry at cancel time is the only cleanup needed. Nothing will later call finished for it. The guarantee that neither listener runs afterwards is strictly Volley's main-thread guarantee. A cancel issued from another thread can race a delivery already in progress. I say so in the javadoc rather than pretending otherwise.

One subtlety is double delivery. Volley can deliver a cached response and then a network refresh for the same request. If that happened, finished would run twice, which is harmless because the second remove finds nothing. In any case FormRequest calls setShouldCache(false), so each request is delivered at most once. The list therefore cannot leak entries for completed requests.

Here is an example. FoundFragment calls GetTBCommody(page, page_size, "", order, ...) with page 1. Today the request disappears into the queue; nothing can be asked about it, and if the fragment is destroyed the listener still fires. After the change, isPending("GetTBCommody") returns true from the moment post returns until the reply is delivered, and false from then on, including inside the listener itself. Second example: a detail screen calls GetTBCommodyDital(goodIds, ...) and GetTBCoupon(goodIds, ...) and is then closed, and its onDestroy calls cancelAll(). Today both replies would reach their listeners. Now both requests are cancelled, the list is empty, and neither listener runs.

Nothing existing changes for current callers. The endpoint methods keep their signatures. The parameters, sign, URL and form body are built exactly as before. getParams still returns the same map post filled. parseNetworkResponse is untouched. A caller that never uses the new methods sees identical behaviour; the only cost is one list entry per in-flight request. Callers that hold the instance as the AppAction interface type will not see the new methods. That is acceptable, because they are additions to the implementation and the interface file stays as it is. The header comment's sentence about keeping no per-instance state becomes false, so I rewrite it to describe the tracking. The imports gain ArrayList, Iterator, List and VolleyError.

A test should pin down several things. isPending is true right after a call and false once the success listener runs. It is also false after the error listener runs for an unparsable body. cancel("GetTBCoupon") cancels only that action and leaves a pending GetTBCommodyDital alone. After cancelAll, neither listener is invoked and isPending is false for every action. Two instances built from the same context do not cancel each other's requests.

@@ -4,7 +4,9 @@
  * parameter map, and ends in the post overload that takes a map. That overload adds the account
  * phone, agent_id and a sign, builds the URL and queues a FormRequest. FormRequest turns the
  * response body into JSON and passes it to the caller's listener; an unparsable body goes to the
- * error listener. No per-instance state is kept.
+ * error listener. Each instance remembers the requests it queued until they are delivered, so a
+ * screen can ask whether an action is still in flight and cancel its own requests when it goes
+ * away; a cancelled request reaches neither listener.
  */
 package com.lorrotix.net;
 
@@ -14,13 +16,17 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.lorrotix.App;
 import com.lorrotix.entity.Configure;
 import com.lorrotix.entity.UserConfig;
 import com.lorrotix.tools.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
  * 用 Volley 以表单 POST 请求 服务器地址 + 控制器/方法, 带 phone, agent_id, sign。
  */
 public class AppActionImpl implements AppAction {
+
+	/**
+	 * Requests this instance has queued and that have not yet reached a listener. Guarded by
+	 * itself; Volley delivers on the main thread, but callers may queue from anywhere.
+	 */
+	private final List<FormRequest> pending = new ArrayList<FormRequest>();
 
 	/** 请求都进应用共用的队列 (App.getRequestQueue), 不需要保存调用者的 context */
 	public AppActionImpl(Context context) {
@@ -49,14 +61,75 @@
 		// The sign covers action, phone, sign_key and agent_id in that order, but not the
 		// controller or the other parameters; changing the order or the pieces changes the digest.
 		params.put("sign", MD5.toMD5(action + phone + Configure.sign_key + Configure.agent_id));
-		App.getRequestQueue().add(new FormRequest(Configure.server_url + controller + "/" + action,
-				params, listener, errorListener));
+		FormRequest request = new FormRequest(this, action,
+				Configure.server_url + controller + "/" + action, params, listener, errorListener);
+		// Remembered before it is queued, so even a very fast reply finds it in the list.
+		synchronized (pending) {
+			pending.add(request);
+		}
+		App.getRequestQueue().add(request);
 	}
 
 	private void post(String controller, String action,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// A fresh map for each call, because the other overload writes into it.
 		post(controller, action, new HashMap<String, String>(), listener, errorListener);
+	}
+
+	/**
+	 * Whether a request for the given action (for example "GetTBCommody") queued by this instance
+	 * is still waiting for its reply. A screen that loads pages on scroll can use it to avoid
+	 * asking for the same list twice.
+	 */
+	public boolean isPending(String action) {
+		synchronized (pending) {
+			for (FormRequest request : pending) {
+				if (request.action.equals(action)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the requests for the given action that this instance queued and that have not been
+	 * delivered yet. Called on the main thread, neither listener of a cancelled request runs
+	 * afterwards; from another thread a delivery already under way may still complete. Requests
+	 * queued by other instances are left alone.
+	 */
+	public void cancel(String action) {
+		synchronized (pending) {
+			Iterator<FormRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				FormRequest request = it.next();
+				if (request.action.equals(action)) {
+					request.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request this instance queued and that has not been delivered yet, typically
+	 * from onDestroy of the activity or fragment that owns the instance. The same thread rule as
+	 * for cancel(String) applies.
+	 */
+	public void cancelAll() {
+		synchronized (pending) {
+			for (FormRequest request : pending) {
+				request.cancel();
+			}
+			pending.clear();
+		}
+	}
+
+	/** Forgets a request once it has reached one of its listeners. */
+	private void finished(FormRequest request) {
+		synchronized (pending) {
+			pending.remove(request);
+		}
 	}
 
 	@Override
@@ -150,15 +223,21 @@
 	/** 表单 POST, 应答解析为 JSONObject */
 	static class FormRequest extends Request<JSONObject> {
 
+		private final AppActionImpl owner;
+		/** The action name, as in the URL and the sign, used to find the request again. */
+		final String action;
 		private final Map<String, String> params;
 		private final Response.Listener<JSONObject> listener;
 
-		FormRequest(String url, Map<String, String> params,
+		FormRequest(AppActionImpl owner, String action, String url, Map<String, String> params,
 				Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 			super(Method.POST, url, errorListener);
+			this.owner = owner;
+			this.action = action;
 			this.params = params;
 			this.listener = listener;
-			// Volley's cache is switched off, so each call goes to the network.
+			// Volley's cache is switched off, so each call goes to the network and is delivered at
+			// most once, which is what lets the owner forget it on the first delivery.
 			setShouldCache(false);
 		}
 
@@ -187,9 +266,19 @@
 
 		@Override
 		protected void deliverResponse(JSONObject response) {
+			// The request is done once it reaches a listener, so the owner forgets it first; a
+			// listener that queues the same action again then sees it as no longer pending.
+			owner.finished(this);
 			// Only successful parses arrive here, so the listener passed to post() must not be
 			// null.
 			listener.onResponse(response);
 		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// Network failures and ParseError alike end the request for the owner.
+			owner.finished(this);
+			super.deliverError(error);
+		}
 	}
 }
